When an order has its own working colour space, the finished image for each photo is wrong. It comes out at the full resolution of the source file, ignoring the width and height asked for. It also ignores the crop and rotation the user set on the photo. Orders without a working colour space already get a cropped, correctly sized file. Finished files must match the user's edit and the requested print size whatever the order's colour setup. Files in the working space should also be tagged with that space's profile and the final DPI, as the other path does.

`writeFinalImage` has two branches chosen by `getColorSpaceInstance()` on the order. When there is no working space, it loads a raster of the original sized from the transform's relative width and height. It passes that raster through `ImageUtils.transformImage(raster, transform, width, height)` and writes it with `ExifUtils.writeRaster`, tagging it with the image's own ICC profile and `ImageUtils.FINAL_DPI`. The result is cropped, rotated and scaled to the size the caller asked for.

The working-space branch loads the full image with its profile, converts it into the working space, drops the colour space and hands the image straight to `ImageUtils.writeImage`. Neither `transform` nor `width`/`height` is used anywhere in that branch. So in an order with a working colour space, every finished file is the whole uncropped source at its native resolution. The user's crop and rotation are lost, and the requested print dimensions are silently ignored.

Take a 4000×3000 original that the user cropped to its left half, so `getRelWidth()` is 0.5, with a requested final size of 1000×800. Without a working space, the load size is 2 × max(1000 / 0.5, 800 / relHeight) and the output is the 1000×800 crop. With a working space, the output today is the full 4000×3000 frame converted into the working space, uncropped. After the fix, both orders produce a 1000×800 cropped file. The only difference is the colour space the pixels are in.

The fix runs the working-space pixels through the same `transformImage(raster, transform, width, height)` call the other branch uses. The question is where in the pipeline to do the conversion. The helpers that convert colour (`convertColorSpace`, `discardColorSpace`) work on a `RenderedImage`, while `transformImage` works on a `Raster`. One route is to transform first and then convert. That would need rebuilding a colour model around the transformed raster by hand, with guesses about band layout for RGB, grey and CMYK sources. The other route is to keep the existing conversion exactly as it is and take the raster of the converted image. I choose the second. It reuses the conversion code the branch already trusts. After `discardColorSpace` the raster holds plain samples in the working space, which is what `transformImage` and `writeRaster` expect.

Since `transformImage` works from relative coordinates (the other branch feeds it a subsampled raster of arbitrary size), a full-resolution raster from the converted image should transform just as correctly. It is only larger. Memory use stays roughly the same as today, because the branch already loads the full image. To avoid copying it once more, I take `getRaster()` directly when the converted image is a `BufferedImage`. I fall back to `getData()` only for other `RenderedImage` implementations. I put this load-convert-extract sequence in a small private helper, so `writeFinalImage` reads as two parallel branches: obtain raster, transform, write.

For writing, I switch the working-space branch from `ImageUtils.writeImage` to `ExifUtils.writeRaster`, the same raster writer and quality the other branch uses. I pass `workingSpace.getProfile()` as the profile. The samples really are in the working space, so tagging the file with that profile describes them correctly. `ICC_ColorSpace.getProfile()` is standard and needs no new import. This is a visible difference: finished files in working-space orders now carry the working profile and `FINAL_DPI`, where before they went out untagged and without that density. I state it in the task so it is not a surprise. It brings them in line with finished files from orders without a working space.

The old branch reset `iccProfile`, `profileLoaded` and `exifContainer` after writing. It is not obvious why, but probably to drop whatever the full-resolution profile load left cached. I keep those three assignments in the working-space branch after the write, so cache behaviour on that path does not change. The other branch stays exactly as it is, load-size formula included.

`transform` is now dereferenced on both paths. The non-working-space branch already calls `transform.getRelWidth()` unconditionally, so the method already assumes a transform exists. `selectIntoOrder` always creates one before the image can have order-specific files, and a finished image is only written for images that are in an order. I do not add a null guard. The working-space path simply gets the same precondition the other path has always had.

The `RenderedImage` import stays in use through the helper, and no import is added. `BufferedImage` and `Raster` are already imported. Nothing outside the method changes its signature. `getFinishedImageName`, the preview path and the file-name logic are untouched. Callers that pass a stream and a size keep doing so and now get a file of that size.

I also want the method's intent on record. I add a short Javadoc on `writeFinalImage` saying that both colour paths apply the transform and the requested size, and which profile each embeds. I give the helper a comment saying why the colour space is dropped before the raster is taken. The Italian inline comments on the two branches still describe them accurately, so I leave them.

A test should build an order with a working colour space and an image whose transform crops it. It should check that the finished file has exactly the requested width and height and that its content matches the cropped area. It should also check that the file embeds the working space's profile. A companion case without a working space should give the same dimensions, guarding against the two paths drifting apart again. A case with an uncropped, unrotated transform should confirm that the working-space output is the whole frame scaled to the requested size rather than the native resolution.

@@ -239,18 +239,22 @@
 		return FileUtils.calculateFileKey(getFileName());
 	}
 
+	/**
+	 * Writes the finished image at the requested size, applying the crop and rotation of the
+	 * transform in both colour paths. When the order has a working colour space, the pixels are
+	 * converted into it and the file is tagged with that space's profile; otherwise the raster
+	 * keeps the image's own profile.
+	 */
 	@Override
 	public void writeFinalImage(OutputStream stream, int width, int height)
 			throws IOException {
 		ICC_ColorSpace workingSpace = orderImage.getOrder()
 				.getColorSpaceInstance();
 		if (workingSpace != null) { // conversione nello spazio colore dell'ordine
-			RenderedImage image = ImageUtils
-					.loadFullImageWithProfile(getOriginalFileName());
-
-			image = ImageUtils.convertColorSpace(image, workingSpace);
-			image = ImageUtils.discardColorSpace(image);
-			ImageUtils.writeImage(image, stream, ImageUtils.FINAL_QUALITY);
+			Raster raster = loadWorkingSpaceRaster(workingSpace);
+			raster = ImageUtils.transformImage(raster, transform, width, height);
+			ExifUtils.writeRaster(stream, raster, ImageUtils.FINAL_QUALITY,
+					workingSpace.getProfile(), false, ImageUtils.FINAL_DPI);
 
 			iccProfile = null;
 			profileLoaded = false;
@@ -268,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Loads the original at full resolution and converts it into the order's working colour
+	 * space. The colour space is then dropped from the image, so the returned raster holds plain
+	 * samples in the working space, ready to be transformed and tagged with its profile.
+	 */
+	private Raster loadWorkingSpaceRaster(ICC_ColorSpace workingSpace)
+			throws IOException {
+		RenderedImage image = ImageUtils
+				.loadFullImageWithProfile(getOriginalFileName());
+
+		image = ImageUtils.convertColorSpace(image, workingSpace);
+		image = ImageUtils.discardColorSpace(image);
+
+		// a BufferedImage exposes its raster directly; other images are
+		// copied into a single raster
+		if (image instanceof BufferedImage) {
+			return ((BufferedImage) image).getRaster();
+		}
+		return image.getData();
+	}
+
 	@Override
 	public ImageFileStatus isSupported() {
 		return ImageUtils.checkImage(this.getFileName());
